Cancelling a warming overlay only cancels the warming image. The play overlay stays on screen, so a cancelled warming can leave the play button showing over an empty area. Some integrations want that button to stay, others want cancel to clear it too. Today there is no way to choose.

Integrators should be able to choose, when they build the view, whether cancel also hides the play overlay. The current behaviour must stay the default, so injected instances and existing callers see no difference. The file header must describe both behaviours.

The class combines two views. `showWarming` gives the URL to the `WarmingImageView` first and then shows the `PlayOverlayView`. `hideWarming` does the same in reverse. `cancel` is different: it only calls `warmingImage.cancel()`, and the comment there says outright that the play overlay is left untouched. The file header says the same, "cancel reaches only the image".

That split makes sense if cancel means "stop loading the thumbnail" and the overlay is still wanted, for example when the player will come up shortly anyway. It is awkward when cancel means "this warming is abandoned". After `showWarming(url)` and then `cancel()`, the image is cancelled but `playOverlay.show()` was never undone. The caller has to know this and follow up with `hidePlayOverlay()`. That is an easy step to forget, and it depends on this particular implementation's habits rather than on the interface.

I don't want to change what cancel does for everyone. The constructor is `@Inject`, so existing wiring builds this class without any choice. Other code probably relies on cancel leaving the overlay alone, since the comment states it so plainly. Flipping the default would quietly change those screens. So the new behaviour has to be opt-in.

The code offers a few places to put the choice. I could add a setter, but the two collaborators are final fields fixed at construction, and a mutable flag would be the only changing state in an otherwise immutable object. I could add a method to `WarmingOverlayView`, but that interface is shared and other implementations would have to follow. A second constructor that takes a boolean fits the existing shape best. The `@Inject` constructor keeps its exact signature and delegates with `false`, so the injector still has exactly one annotated constructor. Code that builds the view by hand can pass `true`. A read-only accessor lets tests and wiring code check which mode an instance is in without reflection.

In `cancel`, the image is still told to cancel first, as it is today. When the option is on, `playOverlay.hide()` follows. I keep that order because cancelling the load is the core job, and hiding the overlay is the extra effect. It also mirrors `hideWarming`, which finishes in the same state of overlay hidden and image dealt with. I don't hide the image in cancel. The option is about the overlay only, and what cancel does to the image stays as it was. A debug line through `Debug.get().log` with the same tag as the other methods records when cancel takes the extra step, which keeps the log readable when tracing why an overlay disappeared.

Take an example. After `showWarming(url)` and then `cancel()`, the present code makes three calls in total: `warmingImage.show(url)`, `playOverlay.show()`, `warmingImage.cancel()`. The overlay is left shown. With the default constructor after the change, the sequence is exactly the same. With `hidePlayOverlayOnCancel` set to true, a fourth call follows, `playOverlay.hide()`, and the overlay ends hidden. A second example: `cancel()` on a fresh view with the option on calls `warmingImage.cancel()` and then `playOverlay.hide()`, even though the overlay was never shown.

That last case is the one edge worth thinking about. I don't track whether the overlay is visible, and `hideWarming` and `hidePlayOverlay` don't either; they call `hide()` unconditionally. So I follow that precedent and assume `PlayOverlayView.hide()` copes with an overlay that is already hidden. That is probably true given how freely the class already calls it, but it still has to be checked against the real overlay implementations. Calling `cancel()` twice with the option on simply hides twice. Null collaborators are not handled today, and the option changes nothing there.

Besides `cancel` itself, the header comment and the comment inside `cancel` have to change, because both state that cancel never reaches the overlay. Both now describe the default and the option. The new constructor gets a short Javadoc explaining why someone would pass `true`. The `@Inject` constructor keeps its parameter names and the final fields.

A test should pin down both modes with mock views. Built through the two-argument constructor, `cancel()` must call `warmingImage.cancel()` once and never touch `playOverlay`. Built with `true`, `cancel()` must call `warmingImage.cancel()` and then `playOverlay.hide()`, in that order, and still must not call `warmingImage.hide()`. A third check should confirm the accessor reports `false` for the injected constructor and `true` when requested. The show and hide methods need no new cases because they are not touched.

@@ -1,8 +1,9 @@
 /*
  * Combines a play overlay and a warming image into one warming overlay by delegating to both.
  * showWarming shows the image and then the overlay, and hideWarming hides them in the reverse
- * order. Each part can also be shown or hidden on its own. cancel reaches only the image, and
- * press handlers and media-area sizing are ignored.
+ * order. Each part can also be shown or hidden on its own. By default cancel reaches only the
+ * image; a view built to hide the play overlay on cancel also hides the overlay after cancelling
+ * the image. Press handlers and media-area sizing are ignored.
  */
 package com.calbeto.pdk.warming.view.impl.shared;
 
@@ -19,11 +20,33 @@
 
     private final PlayOverlayView playOverlay;
     private final WarmingImageView warmingImage;
+    private final boolean hidePlayOverlayOnCancel;
 
     @Inject
     public WarmingOverlayViewDefaultImpl(final PlayOverlayView playOverlay, final WarmingImageView warmingImage) {
+        this(playOverlay, warmingImage, false);
+    }
+
+    /**
+     * Creates the view with a choice of what cancel does to the play overlay.
+     *
+     * @param playOverlay the play overlay to delegate to
+     * @param warmingImage the warming image to delegate to
+     * @param hidePlayOverlayOnCancel whether cancel should also hide the play overlay, so that a
+     *            cancelled warming does not leave the overlay showing without its image
+     */
+    public WarmingOverlayViewDefaultImpl(final PlayOverlayView playOverlay, final WarmingImageView warmingImage,
+            final boolean hidePlayOverlayOnCancel) {
         this.playOverlay = playOverlay;
         this.warmingImage = warmingImage;
+        this.hidePlayOverlayOnCancel = hidePlayOverlayOnCancel;
+    }
+
+    /**
+     * @return whether cancel also hides the play overlay
+     */
+    public boolean isHidePlayOverlayOnCancel() {
+        return hidePlayOverlayOnCancel;
     }
 
     @Override
@@ -78,7 +101,12 @@
 
     @Override
     public void cancel() {
-        // Only the image is told to cancel; the play overlay is left untouched.
+        // The image is always told to cancel. The play overlay is left untouched unless this view
+        // was built to hide it on cancel as well.
         warmingImage.cancel();
+        if (hidePlayOverlayOnCancel) {
+            Debug.get().log("cancel hiding play overlay", "WarmingOverlayViewDefaultImpl");
+            playOverlay.hide();
+        }
     }
 }
